The contacts tab's search is covered only for a query that matches nobody. Nothing checks the main use of the search: finding a member by name and sending them a friend request from the result row. Nothing checks either that the "No players match your search" text goes away once a later query does match. Both paths belong to the friends page this suite exists to exercise. They should be tested against the test server, with the request confirmed as pending on the server and not yet a friendship.

The suite opens the friends page through openFriends and drives its tabs. It already covers the invite tab and the crew and removal flow. The contacts tab's search appears in only one test, aSearchWithNoMatchSaysSo. That test clicks FSFRNDScontactstab, sets a "nobody" + nanoTime query into FSFRNDScontsrchbox, idles for 1500 ms, then asserts that tv_empty is shown with the text "No players match your search". This is the least interesting outcome of a search. The path a player actually uses, typing a friend's name and tapping the result to send a request, has no check at all.

The missing coverage matters because the search result row is where friend requests start. The accept side is tested in aRequestAcceptedMakesAFriendWhoIsInvitedToACrewThenRemoved, but that test creates its request through invite_friend on the server directly. So the UI code that sends a request is never run by any test here. If the result row's button stopped calling the server, or called it with the ids swapped, nothing in this class would notice.

A second gap concerns the empty text. The only assertions touching tv_empty are that it is shown after a miss and holds the no-match text. A common bug in list screens is an empty state that stays visible after the data changes. Here that would mean a no-match search followed by a matching search, with the "No players" text left over the real result. That is worth pinning down because the search box is re-queried as the user types, so the screen passes through a miss and then a hit in ordinary use.

I want two new tests. The first searches for a member who exists, sends them a request from the result row, and checks the server. The second searches for nobody, then for a real member, and checks that the empty text goes away and the member's row appears. Both need the same "type into the box and wait for the answer" step that the no-match test does inline. So I am pulling that step into a small private search(Activity, String) helper that sets the text and idles 1500 ms. The no-match test will use the helper too, so the three search tests share one wait and one comment about it.

I am keeping the tab click outside the helper on purpose. The second test searches twice on the same screen. Clicking FSFRNDScontactstab a second time might reset the tab or clear the box, and I do not want the test to depend on that. Each test clicks the tab once and then calls search as many times as it needs. The no-match test stays the same in substance: the same tab click, the same "nobody" query, the same 1500 ms, and the same two assertions on tv_empty, including the exact "No players match your search" string. No check is dropped or loosened.

For the request test I follow the setup order of the existing request test. There, pal is stored first and me second, and the comment says the page opened afterwards has the request row. That probably means the last member stored is the one the app runs as. So I store the member to be found first, named "found" + nanoTime, then the searcher. openFriends then opens the searcher's page. The search query is the found member's full generated name, which is unique by construction, so exactly that member should match.

After searching I read tv_empty and assert it is not shown, then find the result row with SocialScreens.rowWith on the decor view. In the first test rowWith is already used as a lookup that must succeed, for example for "FRIEND REQUESTS", so here it also acts as the assertion that the member is listed. On that row I click R.id.btn. The request rows and crew rows in the existing test carry their action on R.id.btn, so the search result row probably does the same. If it does not, this test will fail loudly on a null view, which is the right signal.

Verifying the request on the server is the delicate part. The isFriend helper's comment says an entry listed with isFriend false does not count. That strongly suggests get_friends also returns pending entries, flagged false. I am adding a listed(userId, otherId) helper that accepts an entry whose id matches whatever its flag. It reuses SocialScreens.holds on friendsOf(userId) with the key "id", in the same way the crew test calls holds on an invitations array with "crewId". The test waits up to 20000 ms for listed(pal, me), meaning the found member has heard of the searcher. It then asserts that isFriend is false in both directions, because nobody has accepted anything. Which side of get_friends shows a pending request still has to be checked against the server. Recipient-side listing is the probable behaviour, given that the accept test reads requests from the recipient's page.

I considered checking get_all_invitations instead, since the crew test already reads its "received" object. But I only know its "crewInvitations" key; the friend-request key is not something I can rely on. get_friends is already wrapped by friendsOf and already used for exactly this relationship, so building on it keeps the new checks in the same vocabulary as isFriend.

For the second new test, the walk is concrete. With the current lines, a "nobody123" query leaves tv_empty shown with "No players match your search", and the test ends there. With the new test, the same query first asserts tv_empty is shown, as before. Then search(friends, "later456") runs, where "later456" stands for the stored member's generated name. The test asserts the same TextView instance is no longer shown and that rowWith finds a row containing "later456". If the adapter forgot to hide the empty view on a non-empty result, the assertFalse would catch it.

One edge is timing. All three tests rely on the 1500 ms idle that the no-match test already used, and I am keeping that value rather than inventing a new one. For the row lookup after a matching search, rowWith on a tall screen should succeed as soon as the list is populated. The class is already configured with h2000dp so that lists have room, which covers the one or two rows a unique name search returns.

Another edge is that tv_empty must exist as a view even when results are present, or findViewById would return null and assertFalse would throw. The no-match test finds it by id on the same activity, so it is part of the inflated page rather than created on demand. That is probably true on the matching path as well.

Besides the tests and helpers, the file's opening comment and the class Javadoc both list what the suite covers. The opening comment says it ends with "searching with no match" and describes isFriend as the only read-back. After this work that is incomplete, so I am updating both. The opening comment will describe the search helper, the two search outcomes, the request sent from a result row, and listed next to isFriend. The Javadoc will mention that a search finds a member and sends a request.

Nothing outside this class changes. No production code, endpoint or stored format is touched; the new checks only read get_friends and drive views by ids the file already uses. The existing tests keep their names and assertions, and the new helpers are private, so no other file can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Opens the friends page from home and checks its actions against the test server: accepting a
- * request, inviting the new friend to a crew, removing them, sharing the invite link and searching
- * with no match. openFriends goes to the friends and crews page, taps friends, and returns the
- * activity shown once its fragment is a FriendsFragment. Members, crews and requests are set up
- * through AppDriver.post, and results are read back the same way, with isFriend checking
- * get_friends.
+ * request, inviting the new friend to a crew, removing them, sharing the invite link, and searching
+ * the contacts tab both with no match and with a match whose row sends a friend request.
+ * openFriends goes to the friends and crews page, taps friends, and returns the activity shown once
+ * its fragment is a FriendsFragment; search types a query into the contacts tab's box and gives it
+ * time to answer. Members, crews and requests are set up through AppDriver.post, and results are
+ * read back the same way, with isFriend checking get_friends and listed accepting an entry
+ * whatever its isFriend flag.
  */
 package com.norterio.fantasyspin.fragment;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The friends page from home: a request accepted, the friend invited to a crew and removed; the invite link. */
+/**
+ * The friends page from home: a request accepted, the friend invited to a crew and removed; the
+ * invite link; a search that finds a member and sends them a request.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The screens' placeholder layouts stack every view; a tall screen leaves their lists room.
 @Config(qualifiers = "h2000dp")
@@ -55,6 +60,14 @@
         return false;
     }
 
+    /**
+     * True for any entry whose id matches, whatever its isFriend flag, so a request still waiting
+     * to be answered counts.
+     */
+    private static boolean listed(String userId, String otherId) {
+        return SocialScreens.holds(friendsOf(userId), "id", otherId);
+    }
+
     private static Activity openFriends() {
         ModelManager.get().getCommonModel().putSoundFXStatus(false);
         MainActivity main = AppDriver.startApp(MainActivity.class);
@@ -65,6 +78,15 @@
         Activity friends = AppDriver.next(20000);
         assertTrue(SocialScreens.shown(friends) instanceof FriendsFragment);
         return friends;
+    }
+
+    /**
+     * Types the query into the contacts tab's search box and gives the search 1500 ms to answer
+     * before anything is checked. The tab must already be open.
+     */
+    private static void search(Activity friends, String query) {
+        ((TextView) friends.findViewById(R.id.FSFRNDScontsrchbox)).setText(query);
+        AppDriver.idleFor(1500);
     }
 
     @Test
@@ -131,11 +153,46 @@
         AppDriver.storeNewMember("seeker" + System.nanoTime());
         Activity friends = openFriends();
         friends.findViewById(R.id.FSFRNDScontactstab).performClick();
-        ((TextView) friends.findViewById(R.id.FSFRNDScontsrchbox)).setText("nobody" + System.nanoTime());
-        // Gives the search 1500 ms to answer before the empty text is checked.
-        AppDriver.idleFor(1500);
+        search(friends, "nobody" + System.nanoTime());
         TextView empty = friends.findViewById(R.id.tv_empty);
         assertTrue(empty.isShown());
         assertEquals("No players match your search", empty.getText().toString());
     }
+
+    @Test
+    public void aSearchThatFindsAMemberSendsThemAFriendRequest() {
+        String palName = "found" + System.nanoTime();
+        // pal is stored first so the page opened afterwards is me's, as in the request test.
+        String pal = AppDriver.storeNewMember(palName);
+        String me = AppDriver.storeNewMember("searcher" + System.nanoTime());
+        Activity friends = openFriends();
+        friends.findViewById(R.id.FSFRNDScontactstab).performClick();
+        search(friends, palName);
+        // A match hides the empty text and lists the member by name.
+        TextView empty = friends.findViewById(R.id.tv_empty);
+        assertFalse(empty.isShown());
+        // The result row's btn sends the request.
+        SocialScreens.rowWith(friends.getWindow().getDecorView(), palName).findViewById(R.id.btn).performClick();
+        // pal hears of the request: pal's list holds me, but neither side is a friend yet, since
+        // nothing has accepted it.
+        AppDriver.waitFor(() -> listed(pal, me), 20000);
+        assertFalse(isFriend(pal, me));
+        assertFalse(isFriend(me, pal));
+    }
+
+    @Test
+    public void aMatchingSearchClearsTheNoMatchText() {
+        String palName = "later" + System.nanoTime();
+        AppDriver.storeNewMember(palName);
+        AppDriver.storeNewMember("changer" + System.nanoTime());
+        Activity friends = openFriends();
+        friends.findViewById(R.id.FSFRNDScontactstab).performClick();
+        search(friends, "nobody" + System.nanoTime());
+        TextView empty = friends.findViewById(R.id.tv_empty);
+        assertTrue(empty.isShown());
+        // A new query that matches must clear the empty text the previous one left.
+        search(friends, palName);
+        assertFalse(empty.isShown());
+        SocialScreens.rowWith(friends.getWindow().getDecorView(), palName);
+    }
 }
